The wallpaper screen misleads users whenever something goes wrong. If the image fails to load, the loading spinner stays up forever and nothing is retried. Releasing done before an image is available still says "Wallpaper set!" and closes the screen, even though nothing was applied. Setting the wallpaper also blocks the UI thread while a large bitmap is written, and a quick second release can apply it twice. Loading should retry a few times and offer a manual retry. Applying should stay responsive, happen only once, and report success or failure truthfully.

Today the screen loads the URL from the intent once through ImageLoader, 100 ms after onCreate. The listener reacts only to onLoadingComplete, which stores orgBitmap, puts the bitmap into mCropView, applies the mode settings and hides the loading panel. onLoadingFailed and onLoadingCancelled have empty bodies, and the comment above them says so. One failed request therefore leaves the user looking at a spinner with no way forward except backing out.

The done path is worse. Releasing the button calls mCropView.getCroppedBitmap() and setWallpaper. setWallpaper skips setBitmap when the chosen bitmap is null, and then it still schedules "Wallpaper set!" at 300 ms and finish() at 500 ms. The only case it treats as failure is an IOException, which returns before the posts. Take full-image mode with a failed load. isOrg is true and orgBitmap is null, so the code does nothing, shows "Wallpaper set!" and closes the screen. The user believes the wallpaper changed when it did not. In crop mode with no image, getCroppedBitmap probably returns null or an empty result, so the outcome is probably the same.

There are two more weaknesses. WallpaperManager.setBitmap compresses and writes the bitmap. For a full-resolution photo that is real work, and it currently runs inside the touch listener on the main thread. Also, nothing stops a second release during the 500 ms before finish(). Each release starts the whole sequence again, including another setBitmap and another pair of delayed posts.

I want one coherent flow from "URL arrives" to "screen closes", and it needs to be honest at every step. I track the state explicitly with a few fields. isLoading is true from the start of a load round until it succeeds or gives up. isLoaded becomes true once the bitmap is in the view. isApplying is true while setBitmap runs and stays true after success until the screen closes. loadAttempts counts attempts in the current round. btDone becomes a field instead of a local in findViews, so it can be disabled. The Handler created in onCreate also becomes a field, mainHandler, so retries and the closing sequence share it and onDestroy can clear them all.

For loading, both the failure and the cancellation callbacks go to one new method, onLoadFailed. loadImage increments loadAttempts and sets isLoading at the start of each call. onLoadFailed either schedules another attempt on mainHandler or gives up. The delay is LOAD_RETRY_DELAY_MS multiplied by the attempts made so far. For a URL that never loads, the first failure has loadAttempts at 1, which is below MAX_LOAD_ATTEMPTS of 3, so a retry follows after 1000 ms. The second failure retries after 2000 ms. The third failure has loadAttempts at 3, which is not below 3, so it clears isLoading, hides the loading panel and shows "Could not load image, tap done to retry". I considered retrying forever with a fixed delay, but a dead URL would then keep the spinner up just as it does now. A short bounded round followed by a manual retry is more honest.

The manual retry goes through the done button because that is the one action the user already has. onDoneReleased centralises what a release means. If isApplying is set, it does nothing. If the image is not loaded and a round is still running, it shows "Image is still loading". If the last round gave up, it resets loadAttempts, shows the panel again and calls loadImage. Only when the image is loaded does it build the bitmap and call setWallpaper. In full-image mode setWallpaper ignores the passed bitmap anyway, so onDoneReleased computes getCroppedBitmap only in crop mode. This also avoids asking the crop view for a crop before it has an image, which the old code did on every release.

The btDone case in btnListener currently duplicates the crop-and-set lines. It probably never fires, because the touch listener on btDone returns true for every event. I still route it to onDoneReleased so the two entry points cannot drift apart. In the touch listener, ACTION_UP now calls onDoneReleased only when the release point lies within the view's bounds, from 0 to getWidth() and 0 to getHeight(). Today, dragging a finger off the button and letting go still sets the wallpaper, which is not how a button should behave. The fall-through into ACTION_CANCEL stays, so the darkening is cleared either way, and I update the comment about it.

setWallpaper keeps its signature, because it overrides the platform method. Its body changes. It returns at once if isApplying is set. It picks orgBitmap or the passed bitmap as before. If that is null, it shows a message and does not claim success: "Image is still loading" when nothing is loaded, "Could not set wallpaper" otherwise. Otherwise it sets isApplying and calls setApplyingState(true), which shows the loading panel and disables btDone, btOrg and btCrop. It then starts a plain Thread that calls setBitmap and hands the boolean outcome back through runOnUiThread. I capture the bitmap in a final local before starting the thread, so a later mode toggle cannot change what is being applied. Disabling the mode buttons also keeps the visible mode consistent with what is being applied. A disabled btDone also stops its touch listener, because the framework does not deliver touches to a disabled view's listener.

I use a bare Thread rather than an AsyncTask or an executor. This is a one-shot job per screen, guarded by isApplying, and the file already relies on plain Handlers and Runnables. onWallpaperApplied runs on the main thread. It returns if the activity is finishing. On failure it clears isApplying, re-enables everything and shows "Could not set wallpaper", and the screen stays open as it does today after an IOException. On success it hides the panel, leaves isApplying set and the buttons disabled, and reuses the existing tail: "Wallpaper set!" at 300 ms and finish() at 500 ms, now posted on mainHandler. The message text and both timings stay exactly as they are.

onDestroy calls removeCallbacksAndMessages(null) on mainHandler. Without it, a retry scheduled 2000 ms out could call loadImage after the user has left, and it would also keep the activity reachable for that long. onLoadFailed also returns early if the activity is finishing or the image already arrived. That covers a late cancellation callback arriving after a success.

I also update the file header comment, which currently states that releasing done sets the wallpaper and closes the screen. That is no longer unconditionally true. The comments on the empty failure callbacks and at the top of setWallpaper describe behaviour that changes, so they change too.

Some edge cases remain. If the user toggles modes while loading, isOrg and the mode settings change at once, because the mode buttons call initSetting directly. onRestoreInstanceState still calls loadImage only when mCropView is null, and with the counter in loadImage that would simply start an attempt. The ctx static is still the context for WallpaperManager, and calling getInstance from the worker thread is fine. The isOrg state is still not saved across recreation, which is a separate matter. MainActivity only starts this activity by class name, so none of this affects it.

A test should pin down several things. A load that fails three times hides the panel and shows the load-failure message without a fourth attempt. A release after that starts a fresh attempt. A release before the image loads shows the still-loading message and never finishes the activity. A failing setBitmap leaves the screen open with the buttons enabled again. A successful apply ignores a second release and finishes exactly once.

@@ -4,8 +4,10 @@
  * URL passed in the intent's "url" extra. When the load completes, the bitmap goes into the crop
  * view and initSetting applies the current mode. The isOrg flag is toggled by the two mode buttons
  * and read by both initSetting and setWallpaper, so it decides how the crop view looks and which
- * bitmap is applied. Releasing the done button sets the wallpaper, shows a short slide-in message
- * and closes the screen.
+ * bitmap is applied. Releasing the done button applies the wallpaper on a worker thread; on
+ * success a short slide-in message is shown and the screen closes, on failure a message says so
+ * and the screen stays open. A failed load is retried a few times before the user is told that
+ * releasing done starts it again.
  */
 package com.selmenix.papers.crop;
 
@@ -57,9 +59,25 @@
 	private Bitmap orgBitmap;
 	private String imgUrl;
 	private Animation animation;
+	private Button btDone;
+	/** Main-thread handler for the delayed first load, load retries and the closing sequence. */
+	private Handler mainHandler;
+	/** Number of load attempts in the current round; reset when the user asks for a retry. */
+	private int loadAttempts;
+	/** True from the start of a load round until it succeeds or its last attempt fails. */
+	private boolean isLoading;
+	/** True once the image is in the crop view. */
+	private boolean isLoaded;
+	/** True while setBitmap runs on the worker thread, and after success until the screen closes. */
+	private boolean isApplying;
 
 	private static final String KEY_IMG_INDEX = "img_index";
 	private static final String KEY_IMG_URL = "img_url";
+	private static final int MAX_LOAD_ATTEMPTS = 3;
+	private static final long LOAD_RETRY_DELAY_MS = 1000;
+	private static final String MSG_NOT_LOADED = "Image is still loading";
+	private static final String MSG_LOAD_FAILED = "Could not load image, tap done to retry";
+	private static final String MSG_SET_FAILED = "Could not set wallpaper";
 	/**
 	 * True for full-image mode, false for crop mode. It starts false in onCreate, which matches
 	 * the crop button highlighted in findViews.
@@ -91,11 +109,11 @@
 	    		    LinearLayout layout = (LinearLayout) findViewById(R.id.toast_layout);
 	    		    layout.setVisibility(View.GONE);
 	    		}});
-	    final Handler handler = new Handler();
+	    mainHandler = new Handler();
 
 		// The load is posted to the main-thread handler with a 100 ms delay rather than started
 		// directly inside onCreate.
-		handler.postDelayed(new Runnable() {
+		mainHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				loadImage();
@@ -104,6 +122,9 @@
 	}
 
 	private void loadImage() {
+		// Each call is one attempt; onLoadFailed decides whether another one follows.
+		loadAttempts++;
+		isLoading = true;
 		
 		ImageLoader.getInstance().loadImage(
 				imgUrl,
@@ -115,11 +136,12 @@
 
 					}
 
-					// Failure and cancellation do nothing, so the loading panel stays visible and
-					// orgBitmap stays null.
+					// Failure and cancellation both go to onLoadFailed, which retries a few times
+					// before hiding the loading panel; orgBitmap stays null meanwhile.
 					@Override
 					public void onLoadingFailed(String imageUri, View view,
 							FailReason failReason) {
+						onLoadFailed();
 					}
 
 					@Override
@@ -129,6 +151,8 @@
 						// Kept for full-image mode, where setWallpaper applies this bitmap instead
 						// of the crop.
 						orgBitmap = loadedImage;
+						isLoaded = true;
+						isLoading = false;
 						final RelativeLayout mProgress = (RelativeLayout) findViewById(R.id.loadingPanel);
 
 						mCropView.setImageBitmap(loadedImage);
@@ -144,6 +168,7 @@
 
 					@Override
 					public void onLoadingCancelled(String imageUri, View view) {
+						onLoadFailed();
 
 					}
 
@@ -231,6 +256,73 @@
 
 	}
 
+	/**
+	 * Called on the main thread when an attempt fails or is cancelled. The next attempt waits
+	 * longer each time; after the last one the loading panel is hidden and the user is told that
+	 * releasing done starts over.
+	 */
+	private void onLoadFailed() {
+		if (isFinishing() || isLoaded)
+			return;
+		if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+			mainHandler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					loadImage();
+				}
+			}, LOAD_RETRY_DELAY_MS * loadAttempts);
+			return;
+		}
+		isLoading = false;
+		showProgress(false);
+		showToastView(MSG_LOAD_FAILED, 10);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops pending load retries and the delayed message and finish() of a successful apply.
+		mainHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	/**
+	 * Handles a release of the done button, from the touch listener or the click listener.
+	 */
+	private void onDoneReleased() {
+		if (isApplying)
+			return;
+		if (!isLoaded) {
+			if (isLoading) {
+				showToastView(MSG_NOT_LOADED, 10);
+			} else {
+				// Every attempt of the last round failed, so a release starts a new round.
+				loadAttempts = 0;
+				showProgress(true);
+				loadImage();
+			}
+			return;
+		}
+		// Full-image mode applies orgBitmap, so the crop is only computed in crop mode.
+		Bitmap cropped = isOrg ? null : mCropView.getCroppedBitmap();
+		setWallpaper(cropped);
+	}
+
+	/**
+	 * Shows the loading panel and disables the three buttons while a wallpaper is being applied,
+	 * or undoes both.
+	 */
+	private void setApplyingState(boolean busy) {
+		showProgress(busy);
+		btDone.setEnabled(!busy);
+		btOrg.setEnabled(!busy);
+		btCrop.setEnabled(!busy);
+	}
+
+	private void showProgress(boolean visible) {
+		RelativeLayout progress = (RelativeLayout) findViewById(R.id.loadingPanel);
+		progress.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
 	private final View.OnClickListener btnListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -248,8 +340,7 @@
 				break;
 
 			case R.id.btDone:
-				Bitmap cropped = mCropView.getCroppedBitmap();
-				setWallpaper(cropped);
+				onDoneReleased();
 				break;
 			}
 		}
@@ -267,29 +358,59 @@
 
 	@Override
 	public void setWallpaper(Bitmap bitmap) {
-		// In full-image mode the passed bitmap is ignored and the uncropped orgBitmap is used; a
-		// null bitmap in either mode sets nothing. If setBitmap fails, the screen stays open.
-		if (isOrg) {
-			try {
-				if (orgBitmap != null)
-					WallpaperManager.getInstance(ctx).setBitmap(orgBitmap);
-			} catch (IOException e) {
-				e.printStackTrace();
-				return;
-			}
-		} else {
-			if (bitmap != null) {
+		// In full-image mode the passed bitmap is ignored and the uncropped orgBitmap is used.
+		// setBitmap can take a while for large images, so it runs on a worker thread and the
+		// result comes back to onWallpaperApplied on the main thread.
+		if (isApplying)
+			return;
+		final Bitmap target = isOrg ? orgBitmap : bitmap;
+		if (target == null) {
+			// Nothing loaded or nothing cropped: say so instead of claiming success.
+			showToastView(isLoaded ? MSG_SET_FAILED : MSG_NOT_LOADED, 10);
+			return;
+		}
+		isApplying = true;
+		setApplyingState(true);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				boolean success;
 				try {
-					WallpaperManager.getInstance(ctx).setBitmap(bitmap);
+					WallpaperManager.getInstance(ctx).setBitmap(target);
+					success = true;
 				} catch (IOException e) {
 					e.printStackTrace();
-					return;
+					success = false;
 				}
-			}
-		}
-		// These run unless setBitmap failed. The toast appears at 300 ms and finish() runs at
-		// 500 ms, so it shows for about 200 ms.
-		final Handler handler = new Handler();
+				final boolean applied = success;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onWallpaperApplied(applied);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Runs on the main thread after the worker thread has tried setBitmap. A failure re-enables
+	 * the screen and reports it; the screen stays open.
+	 */
+	private void onWallpaperApplied(boolean success) {
+		if (isFinishing())
+			return;
+		if (!success) {
+			isApplying = false;
+			setApplyingState(false);
+			showToastView(MSG_SET_FAILED, 10);
+			return;
+		}
+		// isApplying stays true and the buttons stay disabled so nothing is applied twice before
+		// the screen closes. The toast appears at 300 ms and finish() runs at 500 ms, so it shows
+		// for about 200 ms.
+		showProgress(false);
+		final Handler handler = mainHandler;
 	    handler.postDelayed(new Runnable() {
 	        @Override
 	        public void run() {
@@ -336,11 +457,12 @@
 				view.invalidate();
 				break;
 			}
-			// ACTION_UP has no break. After setting the wallpaper it falls through to
-			// ACTION_CANCEL, so the darkening is cleared in both cases.
+			// ACTION_UP has no break. It falls through to ACTION_CANCEL, so the darkening is
+			// cleared in both cases. A release outside the button only clears the darkening.
 			case MotionEvent.ACTION_UP:
-				Bitmap cropped = mCropView.getCroppedBitmap();
-				setWallpaper(cropped);
+				if (event.getX() >= 0 && event.getX() <= view.getWidth()
+						&& event.getY() >= 0 && event.getY() <= view.getHeight())
+					onDoneReleased();
 			case MotionEvent.ACTION_CANCEL: {
 				Button v = (Button) view;
 				v.getBackground().clearColorFilter();
@@ -358,7 +480,7 @@
 		// Must run after setContentView, since every lookup reads the inflated crop_main layout.
 		mCropView = (CropImageView) findViewById(R.id.cropImageView);
 		mCropView.setBackgroundColor(getResources().getColor(R.color.p_black));
-		Button btDone = (Button) findViewById(R.id.btDone);
+		btDone = (Button) findViewById(R.id.btDone);
 		btDone.setOnTouchListener(btTouchListener);
 
 		// get buttons
